In the large-image gallery, banner rows hide their picture when it has no URL. Photo rows always try to load one, so a row with an empty image URL probably shows only the gray placeholder. Such rows should hide the image as banner rows do.

In `getView`, the banner branch checks `taobaoListItem.picture` against "" and sets the image to GONE when it is empty. The photo branch has no such check. It always calls `activity.imageDownload.displayWithBitmap` with `AppHelper.buildResizedImageUrl(context, item.imgUrl, getImageWidth, getImageHeight)` and passes `activity.graybmp` as the placeholder. Take an item with `imgUrl` "": today it still builds a resized URL from an empty string and asks the downloader for it. The image view keeps its minimum height and width, and most likely shows the gray bitmap as an empty block above the title and summary. With the new behaviour the same item shows no image, and only the title and summary rows appear. For an item with a real URL nothing changes except an explicit VISIBLE.

The photo branch already treats its other fields this way. An empty `item.title` or `item.summary` hides the matching TextView, so it is natural to extend that rule to the image. I could filter such items out of the list instead, but that would change `getCount` and the positions the gallery relies on. It would also drop rows that still have useful text. Hiding the view in place keeps the item list as it is.

Views are recycled through the `PhotoViewHolder` tag, so a row hidden for one item can be handed back for an item that has a URL. The non-empty path must therefore set the image back to VISIBLE before it starts the download, just as the banner branch does. I also treat a null `imgUrl` as empty. The title and summary checks call `equals` directly, but a null URL was only passed along to the URL builder before, and I don't want this change to turn it into a crash here. The comment that introduces the photo layout gets a sentence about the empty-URL rule.

A test should bind an item with an empty `imgUrl` and expect the image GONE, with no download requested. It should then rebind the same recycled view to an item with a URL and expect VISIBLE plus a single download call.

@@ -162,7 +162,8 @@
 			}
 
 		}
-		// Photo layout, used for every item not shown as a banner.
+		// Photo layout, used for every item not shown as a banner. As in the banner layout, an
+		// empty image url hides the image instead of loading it.
 		if (!usebannerview) {
 			AppHelper.printDebug("大图轮播列表 view new");
 			PhotoViewHolder tmpholder;
@@ -188,15 +189,24 @@
 				convertview.setTag(tmpholder);
 			}
 
-			activity.imageDownload.displayWithBitmap(context,
-					AppHelper.buildResizedImageUrl(context,
-							item.imgUrl,
-					CListGalleryActivity
-                            .getImageWidth(activity),
-									CListGalleryActivity
-                                            .getImageHeight(activity)),
-							tmpholder.image,
-							activity.graybmp, 0, 0, null, 0);
+			// A recycled row may have its image hidden, so a non-empty url makes it visible again.
+			if (null == item.imgUrl || item.imgUrl.equals(""))
+			{
+				tmpholder.image.setVisibility(View.GONE);
+			}
+			else
+			{
+				tmpholder.image.setVisibility(View.VISIBLE);
+				activity.imageDownload.displayWithBitmap(context,
+						AppHelper.buildResizedImageUrl(context,
+								item.imgUrl,
+						CListGalleryActivity
+	                            .getImageWidth(activity),
+										CListGalleryActivity
+	                                            .getImageHeight(activity)),
+								tmpholder.image,
+								activity.graybmp, 0, 0, null, 0);
+			}
 			// An empty title or summary hides its view; a non-empty one is rendered as HTML.
 			if (item.title.equals(""))
 			{
